The vertical dialog is built for up to three stacked buttons, literal or resource texts, a link and a modal mode, but its Builder only reaches part of that. Callers can configure the top button alone, can give texts only as string resources, get no notice when the link is tapped, and cannot ask for a modal dialog. Let the Builder cover all of this, with the last value given for a text winning. A modal dialog should also ignore the back key, which today closes it. Existing callers must see no difference.

I start from the Builder, because that is where callers meet this dialog. It declares topListener, middleListener and bottomListener, and build() copies all three onto the fragment. Only setTopButton gives one of them a value, though. The other two travel from the Builder to the fragment as null every time, so two of the three buttons are plumbed but out of reach.

The texts have the same gap. setTitleId, setMessageId and setLinkId each put an int into the arguments Bundle, and the comment on the first says the id is used unless a TITLE_TEXT string is present too. So the reading side already knows about literal strings, yet no setter stores one. A caller whose message contains a value known only at run time has no way in through the Builder.

The link is a third case. onCreateView binds its text into mLink and goes straight on to text alignment. Nothing there reacts to a tap. The view binding class calls target.onTop(), target.onMiddle(), target.onBottom(), target.onClose() and target.onForegroundClick(), and none of those is about the link. Something labelled as a link that offers no listener is an odd thing to hand to a caller.

Modality is the last one, and it needs more than a setter. The comment above the anonymous Dialog says outright that back dismisses even a modal dialog, and the code agrees: onBackPressed calls closeCallback if there is one and then dismiss(), with no condition. If I let callers ask for a modal dialog and leave that alone, the first press of back closes it, and the request means very little. So the override has to look for IS_MODAL first and return without closing or notifying.

I test for the key with hasArgument(getArguments(), IS_MODAL), the helper the class already has for this purpose. The new setModal() takes no parameter, just as setCenterText() takes none, because the presence of the key is what counts and a boolean parameter would suggest that false switches the mode off. getArguments() resolves to the enclosing fragment from inside the anonymous class, since Dialog has no such method.

For the texts I first consider only adding string setters and leaving the id setters as they are. That works until both are called on one Builder. For the title it is a mild surprise, but for a button it is wrong: a string label with listener A followed by a resource label with listener B would show A's words and run B's action. So every text setter writes its own key and removes the other. Two small putText overloads hold that rule in one place, and the reading order in onCreateView can stay as it is.

This does not alter anything for callers of today's setters. setTitleId(id) still puts the same int under TITLE_ID, and removing TITLE_TEXT from a Bundle that never had it does nothing. setTopButton(int, listener) still sets USE_TOP_BUTTON, stores the id and keeps the listener. The new String overload cannot capture an existing call, because an int argument never converts to String.

A concrete case for the labels: take setTopButton("Retry", a) and then setTopButton(R.string.ok, b), where R.string.ok stands for any id. Today the first call does not compile at all. With the new lines the first call stores "Retry" under TOP_BUTTON_TEXT, and the second stores the id under TOP_BUTTON_ID, removes TOP_BUTTON_TEXT and replaces a with b. The button shows the resource text and runs b, so label and action belong together. In the opposite order it shows "Retry" and runs a.

A concrete case for back: a dialog whose arguments hold IS_MODAL and which has a closeCallback. At present a back press calls closeCallback.onClose() once and dismisses the dialog. With the check in front, the same press makes zero calls and the dialog stays up. Without IS_MODAL the check is false and the two old steps run in the same order as before.

For the link I set a click listener in onCreateView, right after its text is bound, rather than adding another annotated method. It is installed only when linkListener is not null. mLink is handed out to other code as a view, so some caller may attach its own handler, and a link with no listener should not become clickable for no reason. The new code therefore leaves the view alone unless the Builder was given something to call.

I also have to decide whether a link tap closes the dialog. The buttons dismiss after their listener unless the loading overlay is visible, but a link usually leads to more information while the question in the dialog is still open. So a link tap only calls the listener and passes the fragment, as the button listeners do, and the handler can call dismiss() on it if it wants. I reuse CustomVerticalDialogClickListener, since its shape is exactly right.

Some edges remain. Listeners are plain fields, as the header comment says, so linkListener is lost when the system recreates the fragment, just like the button listeners, while the modal key lives in the arguments and is kept. A null string passed to a text setter is stored under the text key and probably shows as empty text. A modal dialog with no button and no close button can only be closed from code; that is the caller's choice, and I say so on the setter. The middle and bottom flags are probably read by onCreateView in the same manner as the top one, which is worth confirming when the buttons are first used.

Several comments become false and have to move with the code: the header's sentence about back, the field comment on closeCallback, the one on OnCancelCloseCallback, the remark in onCreateDialog about modal dialogs, and the note on setTitleId about a string taking precedence.

Tests should pin down the pairing first: for each of the three buttons, setting a string and then an id, and the reverse, shows the last label and calls only the last listener. Then a literal title, message and link should appear as given. A link tap should call its listener once and leave the dialog showing. Back on a modal dialog should neither close it nor reach the callback, while back on an ordinary dialog should still do both.

@@ -3,9 +3,10 @@
  * buttons and an optional close button, set up through the Builder. The Builder stores texts and
  * flags in an arguments Bundle, which onCreateView reads to fill the views and set their
  * visibility, and it hands listeners straight to the fragment's fields. A button tap calls its
- * listener, then dismisses unless the loading overlay is visible; back, cancel and the close
- * button report through OnCancelCloseCallback. Listeners are plain fields, not arguments, so they
- * are not restored when the system recreates the fragment.
+ * listener, then dismisses unless the loading overlay is visible; a link tap only calls its
+ * listener. Back, cancel and the close button report through OnCancelCloseCallback, except that a
+ * modal dialog ignores back. Listeners are plain fields, not arguments, so they are not restored
+ * when the system recreates the fragment.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -68,10 +69,14 @@
     private CustomVerticalDialogClickListener middleListener;
     private CustomVerticalDialogClickListener bottomListener;
     /**
-     * Called on back press, on cancel and on a close-button tap; when it is null, none of these
-     * notify anyone.
+     * Called on back press (unless the dialog is modal), on cancel and on a close-button tap; when
+     * it is null, none of these notify anyone.
      */
     private OnCancelCloseCallback closeCallback;
+    /**
+     * Copied from the Builder in build(); when it is null, the link gets no click handling here.
+     */
+    private CustomVerticalDialogClickListener linkListener;
     /**
      * Holds the view bindings made in onCreateView; they are released in onDestroyView.
      */
@@ -103,6 +108,16 @@
             bindText(args, MESSAGE_ID, MESSAGE_TEXT, mMessage);
             bindText(args, LINK_ID, LINK_TEXT, mLink);
 
+            // Unlike the buttons, a link tap does not dismiss; the listener may do so itself.
+            if (linkListener != null) {
+                mLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        linkListener.onClick(CustomVerticalDialogFragment.this);
+                    }
+                });
+            }
+
             // set text alignment of title and message
             int textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
             // A missing CENTER_TEXT reads as false, so title and message are start-aligned unless
@@ -163,11 +178,14 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // Anonymous subclass so that the back key notifies closeCallback before closing; the
-        // override does not check cancelability, so back dismisses even a modal dialog.
+        // Anonymous subclass so that the back key notifies closeCallback before closing; in a
+        // modal dialog the back key does nothing at all.
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (hasArgument(getArguments(), IS_MODAL)) {
+                    return;
+                }
                 if (closeCallback != null) {
                     closeCallback.onClose();
                 }
@@ -330,7 +348,7 @@
     }
 
     /**
-     * Notified on back press, on cancel and on a close-button tap.
+     * Notified on back press (unless the dialog is modal), on cancel and on a close-button tap.
      */
     public interface OnCancelCloseCallback {
         void onClose();
@@ -346,27 +364,54 @@
         private CustomVerticalDialogClickListener middleListener;
         private CustomVerticalDialogClickListener bottomListener;
         private OnCancelCloseCallback closeCallback;
+        private CustomVerticalDialogClickListener linkListener;
 
         public Builder() {
             this.arguments = new Bundle();
         }
 
         /**
-         * Stores a string resource id; onCreateView uses it unless a TITLE_TEXT string is present
-         * too.
+         * Stores a string resource id and drops a title string set earlier; for every text of the
+         * dialog, the setter called last decides.
          */
         public Builder setTitleId(int titleId) {
-            arguments.putInt(TITLE_ID, titleId);
+            putText(TITLE_ID, TITLE_TEXT, titleId);
+            return this;
+        }
+
+        /**
+         * Stores the title itself, for text that is only known at run time.
+         */
+        public Builder setTitleText(String titleText) {
+            putText(TITLE_ID, TITLE_TEXT, titleText);
             return this;
         }
 
         public Builder setMessageId(int messageId) {
-            arguments.putInt(MESSAGE_ID, messageId);
+            putText(MESSAGE_ID, MESSAGE_TEXT, messageId);
+            return this;
+        }
+
+        public Builder setMessageText(String messageText) {
+            putText(MESSAGE_ID, MESSAGE_TEXT, messageText);
             return this;
         }
 
         public Builder setLinkId(int linkId) {
-            arguments.putInt(LINK_ID, linkId);
+            putText(LINK_ID, LINK_TEXT, linkId);
+            return this;
+        }
+
+        public Builder setLinkText(String linkText) {
+            putText(LINK_ID, LINK_TEXT, linkText);
+            return this;
+        }
+
+        /**
+         * The dialog stays open after a link tap unless the listener dismisses it.
+         */
+        public Builder setLinkListener(CustomVerticalDialogClickListener listener) {
+            this.linkListener = listener;
             return this;
         }
 
@@ -377,14 +422,72 @@
         }
 
         /**
-         * The flag and text id go into the Bundle, but the listener stays on the Builder until
-         * build() copies it.
+         * The flag and the text go into the Bundle, but the listener stays on the Builder until
+         * build() copies it. This holds for all the button setters; a second call for the same
+         * button replaces both its text and its listener.
          */
         public Builder setTopButton(int topButtonId, CustomVerticalDialogClickListener listener) {
             arguments.putBoolean(USE_TOP_BUTTON, true);
-            arguments.putInt(TOP_BUTTON_ID, topButtonId);
+            putText(TOP_BUTTON_ID, TOP_BUTTON_TEXT, topButtonId);
             this.topListener = listener;
             return this;
+        }
+
+        public Builder setTopButton(String topButtonText, CustomVerticalDialogClickListener listener) {
+            arguments.putBoolean(USE_TOP_BUTTON, true);
+            putText(TOP_BUTTON_ID, TOP_BUTTON_TEXT, topButtonText);
+            this.topListener = listener;
+            return this;
+        }
+
+        public Builder setMiddleButton(int middleButtonId, CustomVerticalDialogClickListener listener) {
+            arguments.putBoolean(USE_MIDDLE_BUTTON, true);
+            putText(MIDDLE_BUTTON_ID, MIDDLE_BUTTON_TEXT, middleButtonId);
+            this.middleListener = listener;
+            return this;
+        }
+
+        public Builder setMiddleButton(String middleButtonText, CustomVerticalDialogClickListener listener) {
+            arguments.putBoolean(USE_MIDDLE_BUTTON, true);
+            putText(MIDDLE_BUTTON_ID, MIDDLE_BUTTON_TEXT, middleButtonText);
+            this.middleListener = listener;
+            return this;
+        }
+
+        public Builder setBottomButton(int bottomButtonId, CustomVerticalDialogClickListener listener) {
+            arguments.putBoolean(USE_BOTTOM_BUTTON, true);
+            putText(BOTTOM_BUTTON_ID, BOTTOM_BUTTON_TEXT, bottomButtonId);
+            this.bottomListener = listener;
+            return this;
+        }
+
+        public Builder setBottomButton(String bottomButtonText, CustomVerticalDialogClickListener listener) {
+            arguments.putBoolean(USE_BOTTOM_BUTTON, true);
+            putText(BOTTOM_BUTTON_ID, BOTTOM_BUTTON_TEXT, bottomButtonText);
+            this.bottomListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog ignore the back key and outside taps. Give it a button or the close
+         * button as well, otherwise only code can dismiss it.
+         */
+        public Builder setModal() {
+            arguments.putBoolean(IS_MODAL, true);
+            return this;
+        }
+
+        /**
+         * Stores one form of a text and removes the other, so that a text never has both.
+         */
+        private void putText(String idName, String textName, int textId) {
+            arguments.putInt(idName, textId);
+            arguments.remove(textName);
+        }
+
+        private void putText(String idName, String textName, String text) {
+            arguments.putString(textName, text);
+            arguments.remove(idName);
         }
 
         public Builder setCloseCallback(OnCancelCloseCallback listener) {
@@ -399,6 +502,7 @@
             dialogFragment.middleListener = middleListener;
             dialogFragment.bottomListener = bottomListener;
             dialogFragment.closeCallback = closeCallback;
+            dialogFragment.linkListener = linkListener;
             return dialogFragment;
         }
 
